A match exposes home and away data only as nine separate public fields. Any code that works on "one side" of the match, such as the lineup screen, has to repeat the same home/away ternary for the team name, the schema, the titulars and the reserves. There is also no way to ask which side a given team name plays on. I want the match itself to answer these per-side questions: a side's team, schema, titulars, reserves and full squad, plus which side a team is on. The existing fields and the Parcelable behaviour must stay exactly as they are.

Today SerieAMatch is a plain holder. It has five strings and four lists of FormationPlayer, all public, and Parcelable code that writes and reads them in a fixed order. Every notion of "home" or "away" lives in the field names. Nothing in the class lets a caller talk about a side as a value. The match fragment shows what this costs. It picks mMatch.homeTeam or mMatch.awayTeam with a ternary on the adapter's getWho() == 0, and again with a ternary on an isHomeTeam flag. It also loops over each of the four lists by name. The side is already being passed around as an int (0 for home) or a boolean. The class just gives callers nothing to do with it.

I want the class to own that mapping. I will add int constants HOME = 0 and AWAY = 1, plus NO_SIDE = -1 for "not in this match". Choosing 0 for home matches how the adapter already reports the side, so getWho() can be handed over directly. On top of those constants come getTeam, getSchema, getTitulars and getReserves, each taking a side. A getSquad method returns the titulars followed by the reserves of one side. A getSideOf method maps a team name back to HOME, AWAY or NO_SIDE.

I considered two other shapes. A boolean parameter would fit the isHomeTeam call site, but not the getWho() one. It also reads badly at the call site: getTeam(true) says nothing. An enum would be more type-safe, but it would need its own Parcelable story if it ever got stored. It would also force the adapter's int to be converted everywhere. An int with named constants is the smallest step that fits both existing ways callers express a side.

I also considered a nested per-side object holding team, schema, titulars and reserves. That would mean replacing the public fields. The fragment reads those fields directly, and the Parcel order depends on them. So the fields stay, the new methods only read them, and writeToParcel and the Parcel constructor stay as they are. The class comment says the write and read order is what ties the two together. That remains true, and I only extend the comment to mention the side accessors.

An invalid side is the main edge case. The accessors would silently treat any non-zero value as away if I wrote them as plain ternaries. Instead, a private static checkSide throws IllegalArgumentException("Unknown side: " + side) for anything other than HOME or AWAY. Each accessor calls it before reading a field. That way a stray 2 or NO_SIDE shows up as a clear failure instead of as the wrong team's players.

Nulls are the second edge case. The comment in writeToParcel explains that writeTypedList writes -1 for a null list and createTypedArrayList turns it back into null. So after a round trip through a Parcel, a missing side is null, not empty. getTitulars and getReserves return the field as it is, null included, because they are straight views of the field. getSquad is different: it builds a new ArrayList and adds each list only if it is non-null. The squad of a side with no data is therefore an empty list, never null. Because it is a copy, changes to the squad do not reach the match's own lists. This needs an ArrayList import next to the existing List import.

getSideOf compares with equals against homeTeam first and awayTeam second. A null name, or a name matching neither, gives NO_SIDE. If both team fields held the same string, HOME would win. That can only happen with bad data, and preferring home keeps the result deterministic.

Take a match with homeTeam "Inter" and awayTeam "Milan". Today a caller holding side 1 writes side == 0 ? mMatch.homeTeam : mMatch.awayTeam to get "Milan". Nothing can tell it that "Juventus" is not in the match. With the new methods, getTeam(1) gives "Milan", getSideOf("Milan") gives 1, and getSideOf("Juventus") gives -1. getTeam(2) throws IllegalArgumentException with "Unknown side: 2".

Now suppose the same match comes out of a Parcel with homeTitulars null and homeReserves holding seven players. Iterating homeTitulars directly would still fail. getTitulars(HOME) still returns null, as the field does. getSquad(HOME) returns a list of seven players in reserve order.

Tests should pin down a few things. getTeam, getSchema, getTitulars and getReserves must return the exact field for each of HOME and AWAY. Values other than 0 and 1 must throw. getSideOf must cover the home, away, unknown and null cases. getSquad must keep the order titulars then reserves, return an empty list when both lists are null, and return a copy rather than a live view. One Parcel round trip should confirm that the Parcelable behaviour is untouched and that getSquad still behaves after null lists come back.

@@ -4,17 +4,27 @@
  * It moves between Android components as a Parcelable. writeToParcel writes the five strings and
  * then the four lists, and the protected Parcel constructor reads them back in that same order,
  * which is the only thing tying the two together.
+ * Callers that work on one side at a time can read a side's team, schema and lineups through the
+ * side accessors, using HOME or AWAY, instead of choosing between the home and away fields themselves.
  */
 package org.melraren.votifantacalciofantamanager.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melraren.votifantacalciofantamanager.gson.FormationPlayer;
 
 public class SerieAMatch implements Parcelable {
+
+    /** Side index of the home team. */
+    public static final int HOME = 0;
+    /** Side index of the away team. */
+    public static final int AWAY = 1;
+    /** Returned by getSideOf for a team that plays neither side of this match. */
+    public static final int NO_SIDE = -1;
 
     public String playingAt;
     public String homeTeam;
@@ -27,6 +37,57 @@
     public List<FormationPlayer> awayReserves;
 
     public SerieAMatch() {
+    }
+
+    public String getTeam(int side) {
+        checkSide(side);
+        return side == HOME ? this.homeTeam : this.awayTeam;
+    }
+
+    public String getSchema(int side) {
+        checkSide(side);
+        return side == HOME ? this.homeSchema : this.awaySchema;
+    }
+
+    public List<FormationPlayer> getTitulars(int side) {
+        checkSide(side);
+        return side == HOME ? this.homeTitulars : this.awayTitulars;
+    }
+
+    public List<FormationPlayer> getReserves(int side) {
+        checkSide(side);
+        return side == HOME ? this.homeReserves : this.awayReserves;
+    }
+
+    /**
+     * Titulars followed by reserves of one side, in a new list. A null list counts as empty,
+     * so a side without data gives an empty squad rather than null.
+     */
+    public List<FormationPlayer> getSquad(int side) {
+        List<FormationPlayer> titulars = getTitulars(side);
+        List<FormationPlayer> reserves = getReserves(side);
+        List<FormationPlayer> squad = new ArrayList<FormationPlayer>();
+        if (titulars != null) {
+            squad.addAll(titulars);
+        }
+        if (reserves != null) {
+            squad.addAll(reserves);
+        }
+        return squad;
+    }
+
+    /** HOME or AWAY for a team of this match, NO_SIDE for any other name or null. */
+    public int getSideOf(String team) {
+        if (team == null) {
+            return NO_SIDE;
+        }
+        if (team.equals(this.homeTeam)) {
+            return HOME;
+        }
+        if (team.equals(this.awayTeam)) {
+            return AWAY;
+        }
+        return NO_SIDE;
     }
 
     @Override
@@ -72,4 +133,10 @@
             return new SerieAMatch[size];
         }
     };
+
+    private static void checkSide(int side) {
+        if (side != HOME && side != AWAY) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
